The font picker keeps every pick as soon as the screen closes, and there is no way to back out. Someone who tries a few fonts and sizes just to see the preview has to remember the old font and size and set them again by hand.

Please offer a Cancel choice in the screen's options menu that closes the picker and leaves the font and size as they were when it was opened. This must also hold if the device was rotated while picking. Leaving the screen any other way should keep the picks, as it does today.

The screen has no confirm step. `onDestroy` calls `save`, and the comment there says so outright: the picks persist when the screen closes. That suits someone who has made up their mind, but the screen is also a preview, and looking at a font is currently the same as choosing it. If the settings hold serif at 14 and the user looks at sans-serif at 20, then leaves, sans-serif and 20 are what gets stored.

Most of what I need is already here. `_originalFont` and `_originalFontSize` hold the values read at start, and today they only serve the comparison in `save`. Cancelling can copy them back into `_font` and `_fontSize` and call `finish`. `onDestroy` then runs `save` as always, and it leaves serif and 14 stored. I prefer this to a flag that suppresses saving, because there stays one path to the settings, and because a flag would go wrong after a rotation, as described next.

A rotation normally destroys the activity and creates it again. The old instance saves in `onDestroy`, so the new one starts from the picks, and its starting values would be sans-serif and 20 rather than serif and 14. Cancel would then restore the very thing the user wants to drop, and merely skipping the save would leave those picks stored too. So the starting values have to travel in the instance state: I write both in `onSaveInstanceState` and read them back in `onCreate` after `setInitialValues`, so that they override what was just loaded. The current `_font` and `_fontSize` are left alone there, so the preview still shows the latest picks.

That in turn breaks an assumption in `save`. It writes the font only if the font or the size differs from the starting values, while the size is written unconditionally. Take the rotated case: the store holds sans-serif and 20, the carried values are serif and 14, and Cancel sets the fields to serif and 14. Under the present condition nothing differs, so `setString` is skipped and only `setInt` runs, leaving sans-serif at 14, a mix the user never picked. Comparing with what `UserSettings` holds at that moment fixes this: serif differs from sans-serif, so both values are written. Without a rotation the stored and starting values should be the same, so the condition gives the same answer as before.

For the menu I build the item in code with the platform's own `android.R.string.cancel`. That needs no new menu resource or string, and the label comes already translated. It lands in the overflow menu by default, which seems right for a secondary action. A button inside the layout would be more prominent, but it would mean touching the layout for little gain.

The base class probably handles the up arrow in `onOptionsItemSelected`, so I only intercept my own item and pass everything else to super. `onCreateOptionsMenu` also calls super first, so anything the base class adds is kept. It still has to be checked that the base class uses no item with the same id, though a clash seems unlikely. I make the new overrides public, matching `onDestroy` here, which also stays legal if the base class has widened any of them.

Two comments need attention. The one on the starting values says `save` compares against them, which stops being true, and the one in `onDestroy` should mention that Cancel puts the old values back first. `UserSettingsFragment` opens this screen with a plain intent, which keeps working since no extras are involved. The write still happens in `onDestroy`, so cancelling gives the settings screen the same timing as saving does now.

Tests should pin down three things, starting from serif and 14 with picks of sans-serif and 20. Cancel followed by destruction leaves serif and 14. Closing without Cancel stores sans-serif and 20. Recreating the activity from its saved state after the picks and then cancelling gives serif and 14, with the font checked as well as the size, because the font is the half that the old comparison would miss.

@@ -8,6 +8,8 @@
 package com.jalrafen.audiobible.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,11 @@
 public class FontPickerActivity extends SettingsPreviewActivity implements RadioGroup.OnCheckedChangeListener,
       AdapterView.OnItemSelectedListener {
 
+   private static final int MENU_CANCEL = Menu.FIRST;
+
+   private static final String STATE_ORIGINAL_FONT = "originalFont";
+   private static final String STATE_ORIGINAL_FONT_SIZE = "originalFontSize";
+
    private BookView _bookView;
    private RadioGroup _fontGroup;
    private Spinner _fontSizeSpinner;
@@ -31,7 +38,7 @@
    private String _font;
    private int _fontSize;
    /**
-    * Values read at start; save compares against them to tell whether anything changed.
+    * Values in force when the picker was opened, kept across rotation; Cancel goes back to them.
     */
    private String _originalFont;
    private int _originalFontSize;
@@ -55,6 +62,41 @@
       _fontSizeSpinner.setOnItemSelectedListener(this);
 
       setInitialValues();
+
+      if (savedInstanceState != null) {
+         // The instance before a rotation has already saved its picks, so the stored values are not the original ones.
+         _originalFont = savedInstanceState.getString(STATE_ORIGINAL_FONT);
+         _originalFontSize = savedInstanceState.getInt(STATE_ORIGINAL_FONT_SIZE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_ORIGINAL_FONT, _originalFont);
+      outState.putInt(STATE_ORIGINAL_FONT_SIZE, _originalFontSize);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+
+      menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_CANCEL) {
+         _font = _originalFont;
+         _fontSize = _originalFontSize;
+
+         finish();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -62,6 +104,7 @@
       super.onDestroy();
 
       // Saving from here means the picks persist when the screen closes, with no confirm button.
+      // Cancel puts the original values back before closing, so those are saved instead.
       save();
    }
 
@@ -116,7 +159,8 @@
    }
 
    private void save() {
-      if (!_font.equals(_originalFont) || _fontSize != _originalFontSize) {
+      // Compare with the stored values: after a rotation they can differ from the original ones.
+      if (!_font.equals(UserSettings.getString("font")) || _fontSize != UserSettings.getInt("fontSize")) {
          UserSettings.setString("font", _font);
       }
 
